When a wait in the app's Robolectric tests runs out, the failure says only "timed out waiting for" plus a label, such as "tower rows" or "toast 赞+1". It does not say what the screen showed at that moment: how many rows the list had, which toast was last shown, or what a text view held. Someone reading a failed run then has to rerun it with extra prints. Waits should be able to report the last state they saw. Tests also want simple waits for a row count or a text value that fill in this report themselves.

Today `waitFor` idles the main looper, checks the condition, and then calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` before sleeping 20 ms. The only information a failure carries is the `what` label. Because the condition is a bare `BooleanSupplier`, the helper has no way to learn what value it was comparing. It knows only that the comparison was false. That is the whole cause: the value the test waited on is thrown away inside the lambda.

I want a second `waitFor` that also takes a `Supplier<String>`. It is read once, only when the deadline has passed, and its text is added to the message as "; last seen: …". The existing two-argument `waitFor` becomes a delegate that passes null. So the `GameDataTest` and `SocialTest` calls such as `waitFor("tower rows", () -> rows(list, R.id.htmllistshow) == 3)` compile and behave as before. Their message on timeout keeps the exact text "timed out waiting for tower rows".

One alternative is to build the message on every poll and keep the single `assertTrue`. That would call the supplier up to roughly 750 times in a passing wait, and it could read state in the middle of an update. So I switch to an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. This is the exact negation of the present `< end` test, so the deadline behaves the same: still 15000 ms, still checked after the condition and before the sleep. It needs a static import of `org.junit.Assert.fail` next to `assertTrue`. Another option is to make the condition itself return a description. That would change what every caller passes, so I leave `BooleanSupplier` alone.

Next come the helpers that use the new overload. `waitForToast` already knows what it reads, so it passes `() -> "toast " + lastToast()`. Its condition and label stay the same. `lastToast` already turns a missing toast into "null", so the report says "toast null" when nothing was shown, and the supplier cannot throw. Callers like `VideoTabTest`'s `waitForToast("赞+1")` gain the last toast text in their failure message and nothing else.

Two new helpers cover the patterns the tests already write by hand. `waitForRows(Activity, int listId, int count)` waits for `rows(a, listId) == count` and reports `rows(a, listId) + " rows"`. `rows` already treats a missing adapter as zero, so the report reads "0 rows" before the list is filled rather than failing. `waitForText(Activity, int id, String expected)` waits for `text(a, id).equals(expected)` and reports the actual text in double quotes. The quotes make an empty or whitespace-only value visible in the message.

Take a list that settles at 2 rows while the test expects 3. Under the present lines, `waitFor("tower rows", () -> rows(list, R.id.htmllistshow) == 3)` fails after 15 seconds with "timed out waiting for tower rows". Under the new lines, `waitForRows(list, R.id.htmllistshow, 3)` fails with "timed out waiting for 3 rows; last seen: 2 rows". A toast wait for "赞+1" when the last toast was "已收藏" now fails with "timed out waiting for toast 赞+1; last seen: toast 已收藏" instead of stopping at "toast 赞+1".

For edge cases, the supplier runs only once the deadline has passed, so a supplier that is costly or has side effects does not change a passing wait. It runs after the last condition check without another idle, so it sees the same state the condition just rejected. A null supplier keeps the old message exactly, with no "last seen" suffix. The `text` helper casts to `TextView` just as before. A wrong id in `waitForText` still fails by exception inside the condition, as a direct `text(...)` call would today.

No existing assertion is loosened. The pass condition and deadline of every current wait are the same. Only the failure text grows, and only for the waits that supply a report. `rows`, `text`, `lastToast`, `next` and `startApp` keep their signatures and results. The class comment at the top lists what the helpers do, so it should also mention the timeout report. The javadoc on `waitFor` stays true for the two-argument form. The new overload gets its own short javadoc.

A test of this base would best pin down the message itself. A wait on a condition that never holds, with a supplier returning a fixed string, should fail with "timed out waiting for X; last seen: Y". The same wait without a supplier should fail with the unchanged "timed out waiting for X". Since each such case costs the full deadline, I would keep this check to the new helpers' happy paths in existing screens. `waitForRows` returns at once when the count already matches, and `waitForText` returns at once on an equal string.

I do not change the looper driving, the 20 ms sleep, or how `next` resolves started activities. The feature is only about what a timeout says, and those parts do not affect that.

@@ -1,11 +1,13 @@
 /*
  * Base class for the app's Robolectric tests. It starts the sites server once per test class and
  * gives helpers that drive the main looper until a condition holds, read toasts, list sizes and
- * text views, follow started activities and launch MainFrame.
+ * text views, follow started activities and launch MainFrame. Waits can report the state they last
+ * saw when they time out.
  */
 package com.telriro.clans;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -33,6 +36,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's worker threads finish. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like waitFor, but a timeout also reports what the given supplier reads at that moment, so a
+	 * failure shows the state the test was stuck on. A null supplier reports nothing extra.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// A 15-second deadline; with 20 ms sleeps between polls that allows about 750 checks.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -42,8 +53,15 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// Fails the test, naming what was awaited, once the deadline has passed.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// Fails the test, naming what was awaited, once the deadline has passed. The supplier is
+			// read only here, right after the last failed check, so it shows the rejected state.
+			if (System.currentTimeMillis() >= end) {
+				String message = "timed out waiting for " + what;
+				if (seen != null) {
+					message += "; last seen: " + seen.get();
+				}
+				fail(message);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -59,7 +77,7 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor("toast " + text, () -> lastToast().contains(text));
+		waitFor("toast " + text, () -> lastToast().contains(text), () -> "toast " + lastToast());
 	}
 
 	protected static int rows(Activity a, int listId) {
@@ -72,8 +90,18 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** Waits until the list shows the given number of rows; a timeout names the count it had. */
+	protected static void waitForRows(Activity a, int listId, int count) {
+		waitFor(count + " rows", () -> rows(a, listId) == count, () -> rows(a, listId) + " rows");
+	}
+
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the text view holds exactly the given text; a timeout quotes what it held. */
+	protected static void waitForText(Activity a, int id, String expected) {
+		waitFor("text " + expected, () -> text(a, id).equals(expected), () -> '"' + text(a, id) + '"');
 	}
 
 	/** The activity that the given one started last, created and resumed. */
